The helper screen answers each recognised topic with one of several recorded clips, but every choice is an independent random draw. A child who asks about the same thing twice in a row often hears the same clip again, and some variants may go unheard for a long time while others repeat. A topic should cycle through all of its variants before any repeats, and no clip should play twice back to back. The keyword matching order, the clip names requested from the server and the fallback to listening again when nothing matches must stay exactly as they are.

Today `handlerMessage` is a long chain of if/else branches. Each branch tests a few `contains` calls and then calls `playCMD(getRandom(prefix, count))`. `getRandom` creates a fresh `Random`, draws `nextInt(count) + 1` and appends that number to the prefix. Nothing remembers what played last, so each answer is an independent draw. For a two-variant topic such as the one selected by "吃药", a second request repeats the first clip half the time. For a four-variant topic, the same clip comes back a quarter of the time. Over several requests, some variants can be skipped while others play again and again.

For a screen meant to talk with a child, an immediate repeat is the most noticeable weakness. The fix is to rotate within each topic. Every variant of a topic should play once, in an order that still feels random, before any variant plays again. When a new round starts, it should not begin with the clip that closed the previous round.

That needs state per topic, and the if/else chain has nowhere to keep it. I could add a map from prefix to "last played", but then every branch would need to thread through it, and the chain of near-identical branches would stay as it is. It is cleaner to make the topics data. A small private static nested class, `KeywordGroup`, holds the keywords, the clip prefix, the variant count, the bag of variants still to play and the last variant handed out. `handlerMessage` then becomes a loop over an array of groups.

Declaration order in the array takes over the job the branch order did. The first group whose keywords match wins, and a message that matches no group calls `ifeyBtn.start()`, as the final else does now. The existing javadoc above `handlerMessage` already says that groups are checked in order and the first match wins, and that stays true.

Inside a group, `nextClip` refills the bag when it is empty with the numbers 1 through `count`. It shuffles them with the activity's single `Random` and, if the bag holds more than one entry and its first element equals the last one played, swaps that element with the final one. It then removes and returns the head. The clip name is still built as prefix plus number through a `StringBuilder`, so the names sent to the server do not change. `playCMD` still builds the same URL under the same remote folder from that name, and neither the server contract nor anything stored changes.

I thought about keeping a plain random draw and simply redrawing while the result equals the last one. That prevents back-to-back repeats but still lets a variant go unheard for a long stretch. With four variants it could also alternate between two of them. The shuffled bag fixes both problems for about the same amount of code.

The group table must reproduce the current branches exactly. That means the same prefixes in the same order, the same counts (4, 4, 4, 2, 2, 4, 4, 4, 2, 2, 2, 2, 3, 3, 3) and the same keywords. The prefixes that end in 0, such as "zuozuoye0", "shuaya0", "buchouyuan0" and "shangxue0", keep that trailing zero so the names still come out as zuozuoye01 and zuozuoye02. The comment explaining that moves next to those table entries. Multi-keyword branches like "打针", "吊针", "打疫苗", "注射" become varargs lists, and `matches` returns true on the first keyword the message contains, which is the same `||` semantics.

Here is one example. The message "叫醒宝宝吃饭" contains both "叫醒" and "吃饭". Today the first branch wins and plays one of jiaoqichuang1 to jiaoqichuang4. In the new code the first group in the array is the same one with the same keywords, so it also gets a jiaoqichuang clip. The only difference is which number comes out.

Here is a second example. "该吃药了" said twice on the same screen today produces jiaochiyao1 or jiaochiyao2 each time, independently, so the pair is the same clip with probability one half. In the new code the first request empties the freshly shuffled bag of {1, 2} by one entry, and the second request gets the remaining one. The pair is therefore always jiaochiyao1 then jiaochiyao2, or the reverse. A third request starts a new bag, and the swap guard makes sure it does not begin with the clip that just played.

The rotation state lives in instance fields of the activity, not in statics. Each time the screen opens it starts fresh, and no state leaks across screens or survives after `onDestroy`. Since `KeywordGroup` is a static nested class, it does not hold a reference to the activity. It receives the shared `Random` as an argument to `nextClip`, so the activity keeps one `Random` instead of making a new one per answer. Everything runs on the UI thread through the recognition callback, so no synchronisation is needed.

There are some edge cases. For a group with a single variant, the swap guard does nothing because the bag has one entry, and that clip plays every time, which is the only possible behaviour. A non-positive count would leave the bag empty, and `remove(0)` would throw. Today `nextInt` throws in the same situation, so the precondition "count must be positive" still holds and I keep it in the class comment. The `remaining.get(0) == last` comparison unboxes the `Integer` to an `int`, so it compares values, not identities. `last` starts at 0, which no variant number can equal, so the first bag is never rearranged unnecessarily.

`getRandom` has no callers once the table is in place. It is private, so nothing outside the activity can depend on it, and its job moves into `nextClip`. I remove it rather than leave a second, inconsistent way of picking clips. The header comment at the top of the file calls the answer "a randomly chosen online audio clip". I reword it to say that the clip comes from the topic's variants in shuffled rotation, so the comment stays true. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing next to the existing `java.util.Random`.

The flow does not change. `playCMD` still stops the widget before playing and uses which value 1, and the finish listener still restarts listening. `KeyWordUtils` still gets the first look at the text, and `otherModel` handling in `onDestroy` is not touched. The intro clip path in `onCreate` is also unaffected. Launching the screen from other parts of the program works as before.

A test should pin down several behaviours. Over `count` consecutive matches, a group returns each of prefix1 to prefixN exactly once. Across a bag boundary the same clip never appears twice in a row for groups with more than one variant. For a group of size one, the only clip is returned repeatedly. A message containing keywords of two groups resolves to the group listed earlier, for example "叫醒宝宝吃饭" to a jiaoqichuang clip. Names for the zero-suffixed prefixes come out as zuozuoye01 and zuozuoye02. Text that matches nothing should still lead to `ifeyBtn.start()` without playing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-driven helper screen: speech recognised by IfeyVoiceWidget is matched against
- * keyword groups and answered with a randomly chosen online audio clip played through
- * XuebanPlayer. Control alternates between listening and playback: playCMD stops the widget before
+ * keyword groups and answered with an online audio clip played through XuebanPlayer. Each group
+ * hands out its clip variants in shuffled rotation, so every variant plays once before any repeats
+ * and no clip plays twice in a row. Control alternates between listening and playback: playCMD stops the widget before
  * playing, the player's finish listener starts listening again, and unmatched speech restarts
  * listening directly. When launched with the Main.VOICECMD extra, a bundled intro clip plays first
  * instead of listening right away. Text that KeyWordUtils handles sets otherModel, which makes
@@ -17,6 +18,9 @@
 import com.talmetra.xueban.utils.KeyWordUtils;
 import com.talmetra.xueban.view.IfeyVoiceWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Manager extends BaseActivity {
@@ -99,58 +103,42 @@
 
     private XuebanPlayer mPlayer;
 
+    // One Random shared by all groups for shuffling their variant bags.
+    private final Random random = new Random();
+
+    // Order matters: the first group whose keywords match the message wins.
+    private final KeywordGroup[] keywordGroups = {
+            new KeywordGroup("jiaoqichuang", 4, "起床", "叫醒"),
+            new KeywordGroup("jiaochifan", 4, "吃饭", "挑食"),
+            new KeywordGroup("jiaoxizhao", 4, "洗澡", "冲凉"),
+            new KeywordGroup("jiaochiyao", 2, "吃药"),
+            new KeywordGroup("jiaodazhen", 2, "打针", "吊针", "打疫苗", "注射"),
+            new KeywordGroup("jiaobukandianshi", 4, "电视"),
+            new KeywordGroup("jiaobuwanyouxi", 4, "游戏", "打怪兽"),
+            new KeywordGroup("jiaoshuijiao", 4, "睡觉", "午睡", "休息"),
+            // Prefixes ending in 0 give names such as zuozuoye01 and zuozuoye02.
+            new KeywordGroup("zuozuoye0", 2, "作业"),
+            new KeywordGroup("shuaya0", 2, "刷牙"),
+            new KeywordGroup("buchouyuan0", 2, "抽烟"),
+            new KeywordGroup("shangxue0", 2, "上学"),
+            new KeywordGroup("buchaojia", 3, "吵架"),
+            new KeywordGroup("buwanshouji", 3, "玩手机"),
+            new KeywordGroup("huijia", 3, "回家")
+    };
+
     /**
      * Keyword groups are checked in order and the first match wins, so text containing keywords of
      * several groups gets the earlier group's clip. Each branch passes a clip prefix and its
      * number of variants, and text matching no group restarts listening.
      */
     private void handlerMessage(String message) {
-        if (message.contains("起床") || message.contains("叫醒")) {
-            playCMD(getRandom("jiaoqichuang", 4));
-        } else if (message.contains("吃饭") || message.contains("挑食")) {
-            playCMD(getRandom("jiaochifan", 4));
-        } else if (message.contains("洗澡") || message.contains("冲凉")) {
-            playCMD(getRandom("jiaoxizhao", 4));
-        } else if (message.contains("吃药")) {
-            playCMD(getRandom("jiaochiyao", 2));
-        } else if (message.contains("打针") || message.contains("吊针")
-                || message.contains("打疫苗") || message.contains("注射")) {
-            playCMD(getRandom("jiaodazhen", 2));
-        } else if (message.contains("电视")) {
-            playCMD(getRandom("jiaobukandianshi", 4));
-        } else if (message.contains("游戏") || message.contains("打怪兽")) {
-            playCMD(getRandom("jiaobuwanyouxi", 4));
-        } else if (message.contains("睡觉") || message.contains("午睡")
-                || message.contains("休息")) {
-            playCMD(getRandom("jiaoshuijiao", 4));
-        } else if (message.contains("作业")) {
-            // Prefixes ending in 0 give names such as zuozuoye01 and zuozuoye02.
-            playCMD(getRandom("zuozuoye0", 2));
-        } else if (message.contains("刷牙")) {
-            playCMD(getRandom("shuaya0", 2));
-        } else if (message.contains("抽烟")) {
-            playCMD(getRandom("buchouyuan0", 2));
-        } else if (message.contains("上学")) {
-            playCMD(getRandom("shangxue0", 2));
-        } else if (message.contains("吵架")) {
-            playCMD(getRandom("buchaojia", 3));
-        } else if (message.contains("玩手机")) {
-            playCMD(getRandom("buwanshouji", 3));
-        } else if (message.contains("回家")) {
-            playCMD(getRandom("huijia", 3));
-        } else {
-            ifeyBtn.start();
-        }
-
-    }
-
-    /**
-     * Appends a random number from 1 to count inclusive, so getRandom("jiaochifan", 4) yields one
-     * of jiaochifan1 through jiaochifan4; count must be positive or nextInt throws.
-     */
-    private String getRandom(String prex, int count) {
-        int random = new Random().nextInt(count) + 1;
-        return new StringBuilder(prex).append(random).toString();
+        for (KeywordGroup group : keywordGroups) {
+            if (group.matches(message)) {
+                playCMD(group.nextClip(random));
+                return;
+            }
+        }
+        ifeyBtn.start();
     }
 
     private void playCMD(String cmd) {
@@ -175,4 +163,47 @@
         }
         ifeyBtn.destroy();
     }
+
+    /**
+     * One keyword group: the words that select it, the clip prefix and the number of numbered
+     * variants, so prefix "jiaochifan" with count 4 covers jiaochifan1 through jiaochifan4. Variants
+     * are handed out from a shuffled bag, so each plays once before any repeats, and a new bag never
+     * starts with the clip that ended the previous one. count must be positive.
+     */
+    private static class KeywordGroup {
+        private final String[] keywords;
+        private final String prefix;
+        private final int count;
+        private final List<Integer> remaining = new ArrayList<Integer>();
+        private int last;
+
+        KeywordGroup(String prefix, int count, String... keywords) {
+            this.prefix = prefix;
+            this.count = count;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String message) {
+            for (String keyword : keywords) {
+                if (message.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String nextClip(Random random) {
+            if (remaining.isEmpty()) {
+                for (int i = 1; i <= count; i++) {
+                    remaining.add(i);
+                }
+                Collections.shuffle(remaining, random);
+                if (remaining.size() > 1 && remaining.get(0) == last) {
+                    Collections.swap(remaining, 0, remaining.size() - 1);
+                }
+            }
+            last = remaining.remove(0);
+            return new StringBuilder(prefix).append(last).toString();
+        }
+    }
 }
